When a SaveIntegratorsInput fails to travel through a Parcel, nothing says where it went wrong. An item that cannot be marshalled, or a parcel read with the wrong layout, surfaces only as a bare ClassCastException or marshalling RuntimeException. That exception does not say which list, which index, or which position in the parcel was involved. A negative count other than -1 is silently taken as a null list. I want failures and suspicious counts logged with that context, plus optional debug output of what was written and read. The thrown exceptions and the parcel layout must stay exactly as they are.

The class writes three things into a Parcel in a fixed order: the ids list as a count followed by that many values, the items list in the same shape, and finally the String value. A count of -1 stands for a null list. The private constructor reads the same sequence back. There are no field names in a Parcel, so any misalignment between writer and reader turns into garbage that is only detected when a cast fails, if it is detected at all.

Today that detection is entirely silent until it explodes. Each element is read with readValue and then cast, to Integer for ids and to IntegratorItem for items. If the bytes at that position hold something else, the cast throws a ClassCastException whose message names only the two classes. It says nothing of which field was being read, how far into the list the reader was, or where in the parcel it stood. The same is true on the writing side. writeValue throws a RuntimeException for an IntegratorItem it cannot marshal, and that exception does not say which index of items was at fault.

There is also a quieter gap. The reader checks ids_l >= 0 and items_l >= 0, so any negative count leaves the list null. The writer only ever produces -1, so a count of, say, -5 can only mean the stream is misaligned or corrupt. The present code treats that exactly like a deliberate null and carries on. It then reads the next field from the wrong offset.

I want diagnostics that rest on this class's own job, which is the parcel layout. I do not want generic logging sprinkled around. I will use android.util.Log, which sits beside the android.os classes the file already imports. A single TAG constant, "SaveIntegratorsInput", fits within the old 23-character tag limit.

On the read side I will wrap each element read for ids and items, and the final value read, in a try/catch on RuntimeException. The catch logs an error and then rethrows the very same exception object. Rethrowing rather than wrapping is deliberate. Callers that create the object through CREATOR.createFromParcel probably rely on the existing exception types, and the task is diagnostics, not new error handling. The logged text names the field, the index, the declared count, the current dataPosition and the remaining dataAvail. A small private helper, logReadFailure, builds that message so the three call sites stay short. The position is taken after the failure, so it points just past the offending entry rather than at its start. That is still enough to compare against the writer's layout.

For counts below -1 I will log a warning naming the field, the count and the parcel position where the count was read. I capture that position before the readInt call. The behaviour stays the same: such a count still leaves the list null, and no exception is thrown. I considered throwing here, but that would change what callers get today for parcels that currently decode without error, however oddly. I decided against it.

On the write side only items needs a guard. The ids entries are Integer, which writeValue always handles, while an IntegratorItem can fail to marshal. I will count the index inside the enhanced for loop and, on RuntimeException, log the index, the list size and the runtime class of the element (or "null"), then rethrow. The loop still writes every element in order with writeValue, so the stream is unchanged.

Finally, both directions get a summary behind Log.isLoggable(TAG, Log.DEBUG). It reports the ids and items counts as either "null" or the size, whether value is null or set, and on the write side the resulting dataSize. A second helper, describeCount, formats a list that way. I deliberately do not log the contents of value or the items. They are user data, and the counts are what matter for layout problems. Guarding with isLoggable keeps the string building out of normal runs.

Take an input with ids [5, 7], items null and value "x". Today writeToParcel writes 2, 5, 7, -1 and then the string, silently. With the new lines it writes exactly the same bytes. With debug logging enabled for the tag, it also emits "Wrote ids=2, items=null, value set, parcel size …". Reading that parcel back produces the same object as before and, under debug, "Read ids=2, items=null, value set". Now take a parcel whose items count reads as -5. Today items simply stays null and value is read from wherever the cursor happens to be. Afterwards items still stays null, but a warning records "Unexpected items count -5 at parcel position …, treating items as null". If instead the first items entry is a String, today's bare ClassCastException is preceded by an error log reading "Unable to read items[0] of 2 at parcel position …", and then the same exception propagates.

Edge cases: an empty list writes 0 and reads back as an empty LinkedList, and none of the new branches touch that path. A null entry inside a list is still written with writeValue and read back as null, so the comment about null Integers remains accurate. describeCount handles a null list. The write-side message handles a null element explicitly, so the logging itself cannot throw a NullPointerException. Nothing public changes. The getters, CREATOR, describeContents and the constructor signatures keep their shape, so the JSON writer and the client code that dispatch on this class keep working unchanged.

A test should pin down that a round trip of a populated input yields identical ids, items and value. It should show that a parcel with a non-marshallable item still throws the same RuntimeException from writeToParcel, and that a hand-built parcel with a mismatched element type still throws ClassCastException from createFromParcel. With a Robolectric-style shadow log, it can also assert that the error entry names the field and index, and that a count of -5 produces a warning while leaving the list null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.core.model.IntegratorItem;
 
@@ -17,6 +18,8 @@
 public class SaveIntegratorsInput
     implements Parcelable
 {
+
+    private static final String TAG = "SaveIntegratorsInput";
 
     protected List<Integer> ids;
     protected List<IntegratorItem> items;
@@ -57,40 +60,90 @@
         }
         if (items!= null) {
             dest.writeInt(items.size());
+            int index = 0;
             for (IntegratorItem inst: items) {
-                dest.writeValue(inst);
+                try {
+                    dest.writeValue(inst);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unable to write items[" + index + "] of " + items.size() + " ("
+                        + ((inst == null) ? "null" : inst.getClass().getName()) + ")", e);
+                    throw e;
+                }
+                index ++;
             }
         } else {
             dest.writeInt(-1);
         }
         dest.writeValue(value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ids=" + describeCount(ids) + ", items=" + describeCount(items)
+                + ", value " + ((value == null) ? "null" : "set") + ", parcel size " + dest.dataSize());
+        }
     }
 
     private SaveIntegratorsInput(Parcel in) {
         super();
+        int ids_pos = in.dataPosition();
         int ids_l = in.readInt();
+        if (ids_l < -1) {
+            Log.w(TAG, "Unexpected ids count " + ids_l + " at parcel position " + ids_pos + ", treating ids as null");
+        }
         if (ids_l >= 0) {
             ids = new LinkedList<>();
             int i;
             for (i = 0; (i <ids_l); i ++) {
                 // Entries are read with readValue, so a null Integer inside the list comes back as
                 // null.
-                Integer elem = ((Integer) in.readValue((Integer.class.getClassLoader())));
+                Integer elem;
+                try {
+                    elem = ((Integer) in.readValue((Integer.class.getClassLoader())));
+                } catch (RuntimeException e) {
+                    logReadFailure(("ids[" + i + "] of " + ids_l), in, e);
+                    throw e;
+                }
                 ids.add(elem);
             }
         }
+        int items_pos = in.dataPosition();
         int items_l = in.readInt();
+        if (items_l < -1) {
+            Log.w(TAG, "Unexpected items count " + items_l + " at parcel position " + items_pos + ", treating items as null");
+        }
         if (items_l >= 0) {
             // If items_l is -1 the list stays null; otherwise a new LinkedList is built and filled
             // with items_l entries.
             items = new LinkedList<>();
             int i;
             for (i = 0; (i <items_l); i ++) {
-                IntegratorItem elem = ((IntegratorItem) in.readValue((IntegratorItem.class.getClassLoader())));
+                IntegratorItem elem;
+                try {
+                    elem = ((IntegratorItem) in.readValue((IntegratorItem.class.getClassLoader())));
+                } catch (RuntimeException e) {
+                    logReadFailure(("items[" + i + "] of " + items_l), in, e);
+                    throw e;
+                }
                 items.add(elem);
             }
         }
-        value = ((String) in.readValue((String.class.getClassLoader())));
+        try {
+            value = ((String) in.readValue((String.class.getClassLoader())));
+        } catch (RuntimeException e) {
+            logReadFailure("value", in, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read ids=" + describeCount(ids) + ", items=" + describeCount(items)
+                + ", value " + ((value == null) ? "null" : "set"));
+        }
+    }
+
+    private static void logReadFailure(String what, Parcel in, RuntimeException e) {
+        Log.e(TAG, "Unable to read " + what + " at parcel position " + in.dataPosition()
+            + " (" + in.dataAvail() + " bytes left)", e);
+    }
+
+    private static String describeCount(List<?> list) {
+        return ((list == null) ? "null" : String.valueOf(list.size()));
     }
 
     public final static Parcelable.Creator<SaveIntegratorsInput> CREATOR = new Parcelable.Creator<SaveIntegratorsInput>() {
